The footer under the HRV list shows only the unit, so users must scan every row to see how far their readings spread. Show the lowest and highest measured value after the unit, ignoring rows without a measurement. If fewer than two measured values differ, leave the footer as it is.

The footer branch of the bind method sets tv_unit_des to the app_hrv_unit string and nothing else. The text is therefore the same whatever the beans hold, although the footer sits directly below the readings and the adapter has the whole list in hrvs. HRV is mostly of interest for how much it moves, and today the only way to learn the day's extremes is to scroll and compare rows by eye.

I compute the range in the adapter when the footer is bound and append it to the unit text. Having the activity work it out and pass it in would mean a wider constructor and a second value to keep in step with the list. HrvInfoDataActivity creates the adapter with just a context and its converted bean list, and that call needs no change. I use digits and punctuation only, because a word such as "range" would need a translated string resource. Walking the list on a footer bind is a single pass over data already in memory.

Values of zero or below are not measurements and must not become the minimum, so I skip them. I start the lowest at Integer.MAX_VALUE and the highest at 0, so one comparison, lowest < highest, covers a list with no measured value, with a single one, and with all values equal. In each of those cases the suffix is empty and the footer reads as it does now. If a caller ever refreshes a single row only, the footer would keep its old range until it is bound again; whether anyone does that still has to be checked. The class comment describes the footer as carrying only the unit, so it has to change too.

With readings 42, 0 and 58 the footer is now just the unit string; afterwards it is the unit string followed by " (42-58)". With 42 and 0 it is the unit string alone both before and after. A test should pin down those two lists, plus 42 and 42, which must also add nothing, and a list whose highest value comes first, so that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HRV beans in a RecyclerView, one row per bean with its time and HRV value, plus
- * one trailing footer row that carries the HRV unit string. getItemCount adds the footer,
+ * one trailing footer row that carries the HRV unit string and, when the measured values differ,
+ * the lowest and highest of them. getItemCount adds the footer,
  * getItemViewType separates rows from it by position, onCreateViewHolder inflates the layout for
  * that type and onBindViewHolder fills it. Unlike HrvInfoAdapter, each row shows a single time
  * rather than a span, and rows have no click handling.
@@ -81,8 +82,23 @@
 
             }
         } else if (holder instanceof FotterViewHolder) {
-            ((FotterViewHolder) holder).tv_unit_des.setText(context.getString(R.string.app_hrv_unit));
+            ((FotterViewHolder) holder).tv_unit_des.setText(context.getString(R.string.app_hrv_unit) + getRangeSuffix());
         }
+    }
+
+    // Returns " (lowest-highest)", or "" unless at least two measured values differ. Values of
+    // zero or below are not measurements and are left out.
+    private String getRangeSuffix() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (HomeHrvBean hrv : hrvs) {
+            int hrvValue = hrv.getHrvValue();
+            if (hrvValue > 0) {
+                lowest = Math.min(lowest, hrvValue);
+                highest = Math.max(highest, hrvValue);
+            }
+        }
+        return lowest < highest ? " (" + lowest + "-" + highest + ")" : "";
     }
 
     @Override
